A subtitle template for an `Item` can contain the `${distance}` tag, but nothing fills it, so users see the raw tag text. Callers that know the distance should be able to supply its text for these subtitles. Calls that pass only the item must behave as they do now.

The `Item` form of `subtitle` recognises the distance tag, but the branch for it holds only a TODO, so the tag passes through untouched. That branch is also an `else if` behind the release date check, so a template with both tags never reaches it. Filling in the body alone would therefore not be enough: the two checks have to become independent.

The distance depends on where the user is, so it probably has to come from the caller. I add an optional `distanceText` parameter that takes finished text, not a number, because choosing units and rounding is a separate concern from filling in a template. Notification and list code calls `subtitle` with just an item, so the parameter defaults to null, and null leaves the tag where it is. Dropping the tag by default would be tidier on screen, but it would change what those calls return. `@JvmOverloads` keeps the one-argument signature available to any Java caller. I limit this to `Item`; the `ItemFull` form keeps its present set of tags, and the header comment has to describe the difference.

With the subtitle `Park ${distance}`, the result today is `Park ${distance}`. With `distanceText` set to `850 m` it becomes `Park 850 m`, and without the argument it stays as it is. For `${releaseDate}, ${distance}`, only the date is filled today; with the argument, both tags are.

An empty `distanceText` is useful when the position is unknown, because it removes the tag. That would leave `Park ` with a trailing space, so I trim again after the replacement and the result is `Park`. Separators inside the template, such as the comma above, remain the template author's concern. Tests should pin down the one-argument result with the tag still present, a template with both tags, and the empty text. A null item should still give an empty string even when a distance is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns an item's subtitle template into display text by replacing literal placeholder tags with
- * values taken from the item. The ItemFull form fills dates, release date and publish state, while
- * the Item form fills only the release date. Both return an empty string for a null item or a null
+ * values taken from the item or, for the distance, from the caller. The ItemFull form fills dates,
+ * release date and publish state, while the Item form fills the release date and, when the caller
+ * passes one, the distance. Both return an empty string for a null item or a null
  * or blank subtitle. Text with no tags comes back trimmed but otherwise unchanged.
  */
 package cz.jalmevel.cityguide.utils
@@ -69,8 +70,12 @@
 
         /**
          * Generates subtitle from given arbitrary template and tags
+         *
+         * The distance tag is replaced with [distanceText], which the caller formats. An empty text
+         * removes the tag, while null leaves it in the subtitle.
          */
-        fun subtitle(item: Item?): String {
+        @JvmOverloads
+        fun subtitle(item: Item?, distanceText: String? = null): String {
             val subtitle = item?.subtitle?.trim() ?: return ""
             if (subtitle.isNullOrBlank()) {
                 return ""
@@ -79,8 +84,10 @@
             var s = subtitle
             if (s.contains(releaseDate)) {
                 s = s.replace(releaseDate, unnamed.DateConverter.string(item.releaseDate, null, unnamed.DateConverter.DateFormat.releaseDate))
-            } else if (s.contains(distance)) {
-                // TODO: not parametrizable yet.
+            }
+            if (distanceText != null && s.contains(distance)) {
+                // An empty text can leave a space at either end, so the result is trimmed again.
+                s = s.replace(distance, distanceText).trim()
             }
             return s
         }
